A list row that gets reused can show things that belong to an earlier bind. If a message's transaction category has no info, the row keeps whatever category icon it already had, so the user sees another message's icon. Plate info has the same flaw: once recorded for a message, it is still returned after a later bind yields no plate, or after the message is shown as an access-denied placeholder. Rows should show a category icon only for their current message, and a plate lookup should return null when the latest bind produced no plate.

The transaction category step has three outcomes, and only two of them leave the icon view in a known state. A restricted category sets the view to GONE. A category with info sets it to VISIBLE, with a tinted drawable. A category that is not restricted but has null info falls past both branches and returns null without touching the view. The comment there even says that the visibility is not touched.

That would be harmless if each holder were bound once, but list rows are reused. The view enters a bind carrying whatever the previous message left on it, so doing nothing means showing the previous message's icon. Take a holder that binds message A, whose category has info, and then message B, whose category is unrestricted with null info. Under the present lines A sets the view to VISIBLE with its icon, and B changes nothing, so B's row shows A's icon. Under the new lines B reaches the null case and the view becomes GONE.

The plate map has the same kind of gap, in stored data and not in a view. The bind puts an entry only when the created plate is non-null, and a null result leaves any earlier entry in place. If message id "42" gets a plate on its first bind and null on its second, getPlateInfo("42") still returns the first plate. With the new behaviour the second bind removes the entry and the lookup returns null, which is already the answer for an id with no stored plate.

These two gaps are linked, because the transaction info returned by the category step is handed to createPlateInfo. A message whose category changes to one without info therefore passes null into the hook, and an override will probably answer with no plate. That is exactly when both the old icon and the old plate survive. I want to settle them together, so that the row and the record agree about the same message.

For the icon, the smallest repair is one more else branch that hides the view. I prefer to work out the info first, treating a restricted category as null, and then have a single null check that hides the view and returns early. There is then one place that hides and one that shows, and no path can skip both. The restricted test still comes before the info is read, so a restricted category's info is never fetched and never reaches a plate. The tinting, including the case where a null drawable clears the image, keeps its present behaviour.

For the plates, I considered clearing the whole map at some point, but the map covers many messages while a bind speaks only for one. Wiping it would lose plates for rows that are still correct. Removing the single id when the result is null is the counterpart of the existing put. I put both in a small private helper, because the placeholder path needs the removal as well.

That placeholder path is bindItemTail. It hides the category icon and the extra container, so the row plainly shows no plate, yet it leaves the map alone. A message that had a plate and is then bound as a placeholder would still report it. Dropping the entry next to the line that hides the extra container keeps the record in step with the row. SnippetNotAvatarViewType calls the base bindItemTail, so it picks this up without any change of its own.

The outward effect is limited to getPlateInfo, whose signature stays as it is. Its callers can now get null for a message that used to return an outdated plate. They should already cope, since null is what any id without a plate returns. The mail list analytics code checks for this view type and probably reads plates through it, so it is worth confirming there that null is read as no plate. If two rows share a message id, the last bind decides, just as a later put already replaces an earlier one.

Some comments have to follow the behaviour. The note in bindItem that only non-null plates are stored tells half the story once null removes an entry. The createPlateInfo description says that returning null stores nothing, which would mislead someone writing an override: null now means that the item has no plate and that an earlier one is forgotten. The map's own description should mention the removal and the placeholder case too.

A test should bind one holder twice, first with a category that has info and then with an unrestricted one that has none, and expect the icon to be GONE. The reverse order should end VISIBLE, and a restricted category should still hide the icon and pass null to the hook. For plates, a subclass that returns a plate and then null for the same id should give null from getPlateInfo, while another id's plate stays. Binding a message with a stored plate as a placeholder should also end in null.

@@ -138,13 +138,9 @@
 		bindPriority(holder, mailItem);
 		bindUnreadState(holder, mailItem);
 
-		// Only non-null plates are stored, keyed by message id, and a later plate for the same id
-		// replaces the earlier one. The base createPlateInfo returns null, so entries appear only
-		// when a subclass overrides it.
-		MailsListPlatesDelegate.PlateInfo plateInfo = createPlateInfo(holder, mailItem, transactionCategoryInfo);
-		if (plateInfo != null) {
-			plateInfos.put(mailItem.getMailMessageId(), plateInfo);
-		}
+		// The base createPlateInfo returns null, so entries appear only when a subclass overrides
+		// it. A null result also drops the plate left by an earlier bind of the same message.
+		storePlateInfo(mailItem, createPlateInfo(holder, mailItem, transactionCategoryInfo));
 	}
 
 	/**
@@ -194,31 +190,31 @@
 	}
 
 	private MailItemTransactionCategory.TransactionInfo bindTransactionCategory(H holder, V mailItem) {
-		// Restricted categories hide the icon and return null, so no plate receives their info.
-		if (MailItemTransactionCategory.getVisibilityRestrictedCategories().contains(mailItem.getTransactionCategory())) {
+		// A restricted category counts as having no info, so no plate receives it.
+		final boolean isRestricted = MailItemTransactionCategory.getVisibilityRestrictedCategories()
+				.contains(mailItem.getTransactionCategory());
+		final MailItemTransactionCategory.TransactionInfo categoryInfo =
+				isRestricted ? null : mailItem.getTransactionCategory().getTransactionInfo();
+		// Without info the icon must be hidden explicitly: a reused row may still show the icon of
+		// the item it was bound to before.
+		if (categoryInfo == null) {
 			holder.views.transactionCategory.setVisibility(View.GONE);
-		} else {
-			final MailItemTransactionCategory.TransactionInfo categoryInfo =
-					mailItem.getTransactionCategory().getTransactionInfo();
-			// When the category has no info, the view's visibility is not touched here and null is
-			// returned.
-			if (categoryInfo != null) {
-				holder.views.transactionCategory.setVisibility(View.VISIBLE);
-
-				final int iconResId = categoryInfo.getIconResId();
-				final Drawable categoryDrawable = getContext().getDrawable(iconResId);
-				// A null drawable skips tinting but is still passed to setImageDrawable, which
-				// clears the image.
-				if (categoryDrawable != null) {
-					categoryDrawable.setTint(ContextCompat.getColor(getContext(), categoryInfo.getColorResId()));
-				}
-
-				holder.views.transactionCategory.setImageDrawable(categoryDrawable);
-
-				return categoryInfo;
-			}
-		}
-		return null;
+			return null;
+		}
+
+		holder.views.transactionCategory.setVisibility(View.VISIBLE);
+
+		final int iconResId = categoryInfo.getIconResId();
+		final Drawable categoryDrawable = getContext().getDrawable(iconResId);
+		// A null drawable skips tinting but is still passed to setImageDrawable, which clears the
+		// image.
+		if (categoryDrawable != null) {
+			categoryDrawable.setTint(ContextCompat.getColor(getContext(), categoryInfo.getColorResId()));
+		}
+
+		holder.views.transactionCategory.setImageDrawable(categoryDrawable);
+
+		return categoryInfo;
 	}
 
 	@Override
@@ -238,6 +234,8 @@
 			holder.views.subject.setVisibility(View.GONE);
 		}
 		holder.views.extraContainer.setVisibility(View.GONE);
+		// The placeholder shows no plate, so none may stay recorded for its message.
+		storePlateInfo(item, null);
 		bindAddress(holder, item);
 		setHolderItem(holder, item);
 		bindClickHandlers(holder.itemView, holder, item);
@@ -315,9 +313,19 @@
 	}
 
 	/**
-	 * Filled by bindItem; getPlateInfo returns null for any message id that has no stored plate.
+	 * Plates by message id, as of the latest bind of each message. Filled by bindItem; an entry is
+	 * dropped when a later bind gives no plate or the message is bound as a placeholder.
+	 * getPlateInfo returns null for any message id that has no stored plate.
 	 */
 	private final Map<String, MailsListPlatesDelegate.PlateInfo> plateInfos = new HashMap<>();
+
+	private void storePlateInfo(V mailItem, MailsListPlatesDelegate.PlateInfo plateInfo) {
+		if (plateInfo != null) {
+			plateInfos.put(mailItem.getMailMessageId(), plateInfo);
+		} else {
+			plateInfos.remove(mailItem.getMailMessageId());
+		}
+	}
 
 	public MailsListPlatesDelegate.PlateInfo getPlateInfo(String mailId) {
 		return plateInfos.get(mailId);
@@ -494,7 +502,8 @@
 
 	/**
 	 * Subclass hook that receives the holder, the item and the transaction info found during
-	 * bindItem. Returning null stores nothing.
+	 * bindItem. Returning null means the item has no plate, and one stored for it earlier is
+	 * dropped.
 	 */
 	protected MailsListPlatesDelegate.PlateInfo createPlateInfo(MailHeaderViewHolder<T, V> holder, V mailItem,
 			MailItemTransactionCategory.TransactionInfo transactionCategoryInfo) {
